The task list report has a fixed 21 columns, but nothing keeps the used fields within that limit. The fixed fields, the task name and the description take up to 16 columns. Any UDF columns on top of that can push the total past 21. The extra columns then fall off the end of each row, and they take the task name and description with them, even though the task name is meant to always appear. The report should stay within its 21 columns, always keep the task name and the description, and leave out only the trailing UDF columns that do not fit.

Today getListFieldsMap gives column numbers as it goes. A counter i starts at 1, and each used field takes the next number straight away. First come the fourteen fixed fields from category to priority. Then come the UDFs the filter marks as used. Then the task name, which is always added. Last comes the description, if it is used. After that, a loop fills the remaining positions with null, up to FIELD_QTY. That loop is the only place the limit appears, and it only pads. It never cuts anything. If i has already passed FIELD_QTY, the loop simply does not run, and the map keeps whatever numbers the fields were given, however high.

getDatasource trusts that map. It sorts the Integer keys and writes one cell per key. It pads up to FIELD_QTY. Then it calls fields.add(FIELD_QTY, task_id), which inserts the task id at index 21. The mappings array has exactly twenty-two names, f1 to f21 and task_id. So the data source probably matches cells to names by position, and anything at index 22 or later has no name and is never shown.

Take a filter that uses all fourteen fixed fields, the description, and seven UDFs, u1 to u7. Under the present lines, the fixed fields get columns 1 to 14 and u1 to u7 get 15 to 21. The task name gets 22 and the description gets 23. The header map holds name1 to name23. In each row, the 23 cells go in first. The insert at index 21 then puts the task id there and shifts the task name and description to indexes 22 and 23. Both lose their mapping. So f21 shows u7, and the task name, which the code says is "always a column", never reaches the report. With enough UDFs the task name lands far beyond the limit. Nothing warns about it. The columns simply vanish, and name22 and above are passed as parameters the template probably does not declare.

The cause is that positions are handed out before anyone knows how many columns there will be. A limit can only be applied sensibly once the full list of wanted columns is known. So I want getListFieldsMap to work in two steps. First it collects every used field as a pair of field name and caption, in column order. Then it fits that list into FIELD_QTY columns and numbers it.

Which columns to drop follows from the counts. There are fourteen fixed fields, plus the task name, plus the optional description, so at most sixteen columns that are not UDFs. That leaves at least five positions for UDFs, so the fixed fields, task name and description always fit, and only UDFs can overflow. I keep three lists. The fixed columns go in one. The used UDF columns go in a second. The task name and optional description go in a third. The room for UDFs is FIELD_QTY minus the sizes of the first and third lists, and that can never be negative. Only the first room UDF columns are taken, in the order the filter's UDF collection returns them, and then the task name and description follow.

Another idea would be to stop adding columns once the counter reaches FIELD_QTY, whatever they are. That is simpler, but it would still drop the task name, which is the one column the report promises. Raising FIELD_QTY is not an option either. The compiled template probably declares exactly the fields f1 to f21 and the parameters name1 to name21, and the mappings array in getDatasource is written out by hand to match. Changing the width would mean changing the report design, which is not part of this work. Trimming UDFs from the end keeps the existing order and only removes what could not be shown anyway.

Because fields no longer get their numbers as they are found, the fourteen fixed-field checks stop writing into ret and index with the shared counter. Each one adds its pair to the fixed list instead. The order of the checks, the field names and the caption keys stay exactly as they are, so the column order for any filter that fits is unchanged. With the counter gone, each check shrinks to a condition and one add. The file already writes braceless ifs in getDatasource, so that style is not new here.

The UDF loop keeps the same session handling, the same lookup through TaskCacheManager and the same filter test on FValue.UDF plus the UDF id. The only difference is that it adds pairs such as "udf_" plus the id and the caption to the UDF list. The task name and description are built the same way as before, with the same keys and the same field names.

The final numbering loop runs i from 1 to FIELD_QTY. It takes the pair at i minus 1 when there is one and puts null in both maps otherwise. That produces exactly name1 to name21 in the caption map and Integer 1 to 21 in the index map, in every case. So the null padding the old trailing loop did is now part of the same loop. ret and index are built there. ret is no longer declared at the top with a null value, and its old initialisation inside the try goes away. The return of byIndex?index:ret stays as it is, inside the same try, so failures are still wrapped in GranException.

When UDF columns are dropped, I log the number dropped and the report id through the existing debug logger. That keeps the trimming traceable without changing what callers get. It is one line and only fires in the overflow case.

Now the same example under the new lines. The fixed list has 14 pairs and the tail list has 2, so room is 21 − 14 − 2 = 5. u1 to u5 take columns 15 to 19, the task name takes 20 and the description takes 21. u6 and u7 are left out and logged. getDatasource then sees exactly 21 keys, builds 21 cells, and puts the task id at index 21, where the mapping expects it. The smaller example in the existing comments still holds: with only STATUS and HANDLER used, they are columns 1 and 2, the task name is column 3, and columns 4 to 21 are null.

Nothing in getDatasource or getReportParameters needs to change. Their assumption of at most FIELD_QTY keys is simply made true. The method's javadoc and the file's opening comment both say there is one column per used field. I extend them to mention the limit and which columns give way, and I update the comments around the UDF loop and the task name so they describe the new behaviour.

A test should pin down four things. Filters with 21 or fewer used fields must give the same map as before. The keys must always be exactly name1 to name21, or 1 to 21 when byIndex is set. With the seven-UDF filter above, columns 20 and 21 must be task_name and task_description, and u6 and u7 must be absent. A filter that uses no description must let one more UDF fit, so room becomes 6 when all fourteen fixed fields are used.

@@ -1,6 +1,8 @@
 /*
  * Builds the data for a JasperReports list report of tasks, with one row per task and one column
- * per field the report's filter marks as used. getListFieldsMap decides the column order once and
+ * per field the report's filter marks as used, up to 21 columns. If more are used, the last UDF
+ * columns are left out so that the task name and description keep their place. getListFieldsMap
+ * decides the column order once and
  * is called in two ways. With captions, it gives the header parameters that getReportParameters
  * returns along with the user, locale, footer and subreport values. With field names, it tells
  * getDatasource which task value goes in each numbered column. Every row also ends with its task
@@ -271,7 +273,9 @@
 	 * Return a map for active fields on this report. Either the keys are
 	 * sequential names such as name1 and values are the field's caption (i18n),
 	 * or, if byIndex is set, the keys are the field positions and values are
-	 * the field names.
+	 * the field names. At most FIELD_QTY positions are ever numbered: when the
+	 * used fields do not fit, the last UDF columns are left out so that the
+	 * task name and description still appear.
 	 * 
 	 * @param user User (used to display captions)
 	 * @return a Map of captions or field names for each field on report
@@ -279,113 +283,55 @@
 	 */
 	private final Map getListFieldsMap(FValue filter, User user, boolean byIndex) throws GranException {
 		log.debug("getActiveFieldsMap called");
-		Map ret = null;
 		Session sess;
-		// Column counter, starting at 1. Each used field takes the next number, so the columns
-		// have no gaps.
-		int i=1;
+		// Each used field is first collected as a {field name, caption} pair. The pairs are
+		// numbered only once the whole list is known to fit in FIELD_QTY columns.
+		List columns = new ArrayList();
+		List udfColumns = new ArrayList();
+		List tailColumns = new ArrayList();
 		
 		try {
-			ret = new HashMap();
-			Map index = new HashMap();
 
 			// The fixed fields are checked in a set order, from category to priority. For example,
 			// with only STATUS and HANDLER used, they become columns 1 and 2.
-			if (filter.hasListValue(FValue.USE, FValue.CATEGORY)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.CATEGORY"));
-				index.put(new Integer(i), "category_name");
-		        i++;
-			}
-
-			if (filter.hasListValue(FValue.USE, FValue.STATUS)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.STATUS"));
-				index.put(new Integer(i), "status_name");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.RESOLUTION)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.RESOLUTION"));
-				index.put(new Integer(i), "resolution_name");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.SUBMITTER)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.SUBMITTER"));
-				index.put(new Integer(i), "task_submittername");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.HANDLER)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.HANDLER"));
-				index.put(new Integer(i), "task_handlername");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.DEADLINE)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.DEADLINE"));
-				index.put(new Integer(i), "task_deadline");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.SUBMITDATE)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.SUBMIT_DATE"));
-				index.put(new Integer(i), "task_submitdate");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.UPDATEDATE)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.UPDATE_DATE"));
-				index.put(new Integer(i), "task_updatedate");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.CLOSEDATE)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.CLOSE_DATE"));
-				index.put(new Integer(i), "task_closedate");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.BUDGET)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.BUDGET"));
-				index.put(new Integer(i), "task_budget");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.ABUDGET)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.ABUDGET"));
-				index.put(new Integer(i), "task_abudget");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.CHILDCOUNT)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.CHILDCOUNT"));
-				index.put(new Integer(i), "task_childcount");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.MESSAGECOUNT)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.MESSAGECOUNT"));
-				index.put(new Integer(i), "task_messagecount");
-		        i++;
-		    }
-
-			if (filter.hasListValue(FValue.USE, FValue.PRIORITY)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.PRIORITY"));
-				index.put(new Integer(i), "priority_name");
-		        i++;
-			}
+			if (filter.hasListValue(FValue.USE, FValue.CATEGORY))
+				columns.add(new String[] {"category_name", I18n.getString(user, "ReportGenerator.java.CATEGORY")});
+			if (filter.hasListValue(FValue.USE, FValue.STATUS))
+				columns.add(new String[] {"status_name", I18n.getString(user, "ReportGenerator.java.STATUS")});
+			if (filter.hasListValue(FValue.USE, FValue.RESOLUTION))
+				columns.add(new String[] {"resolution_name", I18n.getString(user, "ReportGenerator.java.RESOLUTION")});
+			if (filter.hasListValue(FValue.USE, FValue.SUBMITTER))
+				columns.add(new String[] {"task_submittername", I18n.getString(user, "ReportGenerator.java.SUBMITTER")});
+			if (filter.hasListValue(FValue.USE, FValue.HANDLER))
+				columns.add(new String[] {"task_handlername", I18n.getString(user, "ReportGenerator.java.HANDLER")});
+			if (filter.hasListValue(FValue.USE, FValue.DEADLINE))
+				columns.add(new String[] {"task_deadline", I18n.getString(user, "ReportGenerator.java.DEADLINE")});
+			if (filter.hasListValue(FValue.USE, FValue.SUBMITDATE))
+				columns.add(new String[] {"task_submitdate", I18n.getString(user, "ReportGenerator.java.SUBMIT_DATE")});
+			if (filter.hasListValue(FValue.USE, FValue.UPDATEDATE))
+				columns.add(new String[] {"task_updatedate", I18n.getString(user, "ReportGenerator.java.UPDATE_DATE")});
+			if (filter.hasListValue(FValue.USE, FValue.CLOSEDATE))
+				columns.add(new String[] {"task_closedate", I18n.getString(user, "ReportGenerator.java.CLOSE_DATE")});
+			if (filter.hasListValue(FValue.USE, FValue.BUDGET))
+				columns.add(new String[] {"task_budget", I18n.getString(user, "ReportGenerator.java.BUDGET")});
+			if (filter.hasListValue(FValue.USE, FValue.ABUDGET))
+				columns.add(new String[] {"task_abudget", I18n.getString(user, "ReportGenerator.java.ABUDGET")});
+			if (filter.hasListValue(FValue.USE, FValue.CHILDCOUNT))
+				columns.add(new String[] {"task_childcount", I18n.getString(user, "ReportGenerator.java.CHILDCOUNT")});
+			if (filter.hasListValue(FValue.USE, FValue.MESSAGECOUNT))
+				columns.add(new String[] {"task_messagecount", I18n.getString(user, "ReportGenerator.java.MESSAGECOUNT")});
+			if (filter.hasListValue(FValue.USE, FValue.PRIORITY))
+				columns.add(new String[] {"priority_name", I18n.getString(user, "ReportGenerator.java.PRIORITY")});
 			
 			sess = Config.getInstance().getSessionFactory().openSession();			
 			try {
 				// The UDFs come from the task cache entry of the report filter's task. Only those
-				// whose UDF id is in the filter's USE list become columns, and they follow the
-				// fixed fields.
+				// whose UDF id is in the filter's USE list are collected. They follow the fixed
+				// fields, as far as there is room for them.
 				for (Iterator it = TaskCacheManager.getInstance().find(((Report)sess.load(Report.class, report.getId())).getFilter().getTask().getId()).getFilterUDFHash().iterator(); it.hasNext(); ) {
 					Udf udf = (Udf)it.next();
 					if (filter.hasListValue(FValue.USE, FValue.UDF + udf.getId())) {
-						ret.put("name" + i, udf.getCaption());
-						index.put(new Integer(i), "udf_" + udf.getId());
-				        i++;
+						udfColumns.add(new String[] {"udf_" + udf.getId(), udf.getCaption()});
 					}
 				}
 			} catch (Exception ex) {
@@ -396,23 +342,34 @@
 
 			
 			// The task name is always a column, whatever the filter says, and is placed after
-			// every UDF column.
-			ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.TASKNAME"));
-			index.put(new Integer(i), "task_name");
-	        i++;
-
-			if (filter.hasListValue(FValue.USE, FValue.DESCRIPTION)) {
-				ret.put("name" + i, I18n.getString(user, "ReportGenerator.java.DESCRIPTION"));
-				index.put(new Integer(i), "task_description");
-		        i++;
-		    }
-
-			// The remaining positions up to FIELD_QTY get null. In the example with STATUS and
-			// HANDLER, task name is column 3 and columns 4 to 21 are null.
-			for (;i<=FIELD_QTY;i++) {
-				ret.put("name" + i, null);
-				index.put(new Integer(i), null);
-		    }
+			// every UDF column that fits. The description, if used, follows it.
+			tailColumns.add(new String[] {"task_name", I18n.getString(user, "ReportGenerator.java.TASKNAME")});
+			if (filter.hasListValue(FValue.USE, FValue.DESCRIPTION))
+				tailColumns.add(new String[] {"task_description", I18n.getString(user, "ReportGenerator.java.DESCRIPTION")});
+
+			// The report has only FIELD_QTY columns. The fixed fields, task name and description
+			// take at most 16 of them, so only UDF columns can overflow. The UDF columns that do
+			// not fit are left out from the end, so that the task name and description are never
+			// pushed past the last column.
+			int room = FIELD_QTY - columns.size() - tailColumns.size();
+			for (int u = 0; u < udfColumns.size() && u < room; u++) {
+				columns.add(udfColumns.get(u));
+			}
+			if (udfColumns.size() > room) {
+				log.debug("getActiveFieldsMap left out " + (udfColumns.size() - room) + " UDF columns of report " + report.getId());
+			}
+			columns.addAll(tailColumns);
+
+			// Columns are numbered from 1 with no gaps, and the positions past the last used field
+			// up to FIELD_QTY get null. In the example with STATUS and HANDLER, task name is column
+			// 3 and columns 4 to 21 are null.
+			Map ret = new HashMap();
+			Map index = new HashMap();
+			for (int i = 1; i <= FIELD_QTY; i++) {
+				String[] column = i <= columns.size() ? (String[])columns.get(i - 1) : null;
+				ret.put("name" + i, column == null ? null : column[1]);
+				index.put(new Integer(i), column == null ? null : column[0]);
+			}
 			
 			// byIndex gives Integer positions mapped to internal field names for getDatasource.
 			// Otherwise the result has "nameN" keys mapped to captions for the header.
